AFLSubscription is harder to read than its small job warrants. Its id is described as fixed after construction, yet nothing in the code enforces that. The constructor blanks every field before filling it, and the two JSON parsing methods bury their null handling in a pre-set result and a long conditional expression. The class description also sits above the package line, where documentation tools do not pick it up. Please make the class state these things plainly, with the id's immutability guaranteed by the language. Parsing results and everything callers use must stay exactly as they are.

The class holds one subscription read from JSON: an id, an active flag, a delivery and a description. Its comment promises that the id is fixed after construction, but the field is declared as a plain `private String subscriptionId`. The promise therefore rests on nobody writing an assignment to it inside the class. That is exactly what `final` is for, and making the compiler hold the rule is the most useful part of this work.

The constructor currently stands in the way. It first sets `subscriptionId`, `active`, `delivery` and `description` to null or false, then assigns the id and passes the other three through their setters. The first block does nothing useful, since Java already gives fields those defaults and every one of them is overwritten a few lines later. Worse, a final field may be assigned only once, so `this.subscriptionId = null` followed by the real assignment would not compile. The blanking has to go before the field can be final.

With the blanking gone, I also assign the other three fields directly. The present comment explains a split in which the id is stored straight away because it has no setter while the others take the public route. That split is a detour with nothing to show for it: the reader has to look up three methods to learn that a constructor stores its arguments. Four parallel assignments say it at once. This is equivalent only if the setters do nothing but store their argument, which is probably the case for methods this simple, but I check it before relying on it. The constructor comment describes the old split, so it has to be rewritten as well; it now says why the constructor is private and which values can change later.

In `fromJsonArray`, the null case is expressed by starting `result` at null and skipping the whole body when the input is null. The reader has to carry that initial value to the last line to see what a null array gives. Returning null at the top puts the rule first, lets `result` be declared where its value is known, and takes one level of nesting off the loop. I bound the loop by `result.length`, which equals `jsonArray.length()` because the array has just been created with that size, so each slot is still visited once and in order.

`fromJsonObject` packs its null check, four key reads and a nested parse into one conditional expression, with each constant qualified by the name of the class it already lives in. I give it the same early return, then read each value into a named local and pass the four on. The reads keep their order, the active flag keeps its explicit default of false, and the delivery object still goes through `AFLDelivery.fromJsonObject`. The names also make it easy to see that the arguments line up with the constructor's parameters, which matters for `subscriptionId` and `description`: both are strings, so swapping them would compile without complaint.

Take an array whose first element is an object with `subscriptionID` "A1", `active` true and `description` "news", and whose second element is the number 5. Today `result` begins as null, becomes an array of length 2, slot 0 gets a subscription whose id field is written as null and then as "A1", and slot 1 gets whatever `fromJsonObject` returns for `optJSONObject(1)`, which is probably null for a number. After the change the array is again of length 2 with the same two slots; the difference is that each field, the id included, is written once. A null array gives null both ways, and an empty one gives an array of length 0 both ways.

I considered a builder or a constructor that takes the `JSONObject` itself, but neither earns its place here. There is one private constructor with four parameters and one method that calls it. Dropping the setters for full immutability is not an option either, since they are public and other code may depend on them. The smaller step fixes the awkwardness and leaves the public surface alone.

The class description is currently an ordinary block comment above the `package` line, so Javadoc does not associate it with the class. I move it directly above the class declaration as a doc comment and word the last sentence to say the id is final. I also give `fromJsonObject` a short comment of its own, because its null rule and the default for the active flag are things a caller should be able to read without opening the body.

The dialog that shows these notifications calls `isActive()` and reads start and end through `getDelivery()`, so null slots and null deliveries matter to it. I deliberately do not filter or replace them: that would change the length or contents of what callers receive, and it is a separate decision.

A test should pin the parsing contract rather than the code's shape. Null input to both methods gives null, an array keeps its length and order including a null slot for a non-object element, and an object without `active` reads as inactive. One further case with distinct id and description values guards against the two strings being swapped.

@@ -1,14 +1,14 @@
-/*
- * Represents one subscription entry with an id, an active flag, a nested AFLDelivery and a
- * description. fromJsonArray parses a JSON array element by element through fromJsonObject, which
- * reads the keys and hands the delivery object to AFLDelivery.fromJsonObject. The id is fixed
- * after construction, while active, delivery and description have public setters.
- */
 package ru.selderex.userprofile;
 
 import org.bellatix.JSONArray;
 import org.bellatix.JSONObject;
 
+/**
+ * Represents one subscription entry with an id, an active flag, a nested AFLDelivery and a
+ * description. fromJsonArray parses a JSON array element by element through fromJsonObject, which
+ * reads the keys and hands the delivery object to AFLDelivery.fromJsonObject. The id is final,
+ * while active, delivery and description have public setters.
+ */
 public class AFLSubscription {
 
 	public static final String KEY_SUBSCRIPTIONID = "subscriptionID";
@@ -16,25 +16,20 @@
 	public static final String KEY_DELIVERY = "delivery";
 	public static final String KEY_DESCRIPTION = "description";
 
-	private String subscriptionId;
+	private final String subscriptionId;
 	private boolean active;
 	private AFLDelivery delivery;
 	private String description;
 
 	/**
-	 * The id is assigned directly because it has no setter; the other three go through their
-	 * public setters.
+	 * Private because instances come only from the fromJson methods. The id is final; the other
+	 * three values can be replaced later through their public setters.
 	 */
 	private AFLSubscription(String subscriptionId, boolean active, AFLDelivery delivery, String description) {
-		this.subscriptionId = null;
-		this.active = false;
-		this.delivery = null;
-		this.description = null;
-		
 		this.subscriptionId = subscriptionId;
-		setActive(active);
-		setDelivery(delivery);
-		setDescription(description);		
+		this.active = active;
+		this.delivery = delivery;
+		this.description = description;
 	}
 
 	public String getSubscriptionId() {
@@ -70,22 +65,29 @@
 	 * null slot wherever fromJsonObject returns null.
 	 */
 	public static AFLSubscription[] fromJsonArray(JSONArray jsonArray) {
-		AFLSubscription[] result = null;
-		if (jsonArray != null) {
-			result = new AFLSubscription[jsonArray.length()];
-			for (int i = 0; i < jsonArray.length(); i++) {
-				result[i] = AFLSubscription.fromJsonObject(jsonArray.optJSONObject(i));
-			}
+		if (jsonArray == null) {
+			return null;
+		}
+		AFLSubscription[] result = new AFLSubscription[jsonArray.length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = fromJsonObject(jsonArray.optJSONObject(i));
 		}
 		return result;
 	}
 
+	/**
+	 * Null input gives null output. The active flag defaults to false, and the delivery object is
+	 * parsed by AFLDelivery.fromJsonObject.
+	 */
 	public static AFLSubscription fromJsonObject(JSONObject jsonObject) {
-		return (jsonObject == null) ? null : new AFLSubscription(
-				jsonObject.optString(AFLSubscription.KEY_SUBSCRIPTIONID),
-				jsonObject.optBoolean(AFLSubscription.KEY_ACTIVE, false),
-				AFLDelivery.fromJsonObject(jsonObject.optJSONObject(AFLSubscription.KEY_DELIVERY)),
-				jsonObject.optString(AFLSubscription.KEY_DESCRIPTION));
+		if (jsonObject == null) {
+			return null;
+		}
+		String subscriptionId = jsonObject.optString(KEY_SUBSCRIPTIONID);
+		boolean active = jsonObject.optBoolean(KEY_ACTIVE, false);
+		AFLDelivery delivery = AFLDelivery.fromJsonObject(jsonObject.optJSONObject(KEY_DELIVERY));
+		String description = jsonObject.optString(KEY_DESCRIPTION);
+		return new AFLSubscription(subscriptionId, active, delivery, description);
 	}
 
 }
